Going back to a recently viewed category in the interest community makes its page get built all over again, even when it is only two tabs away. Keep nearby pages ready so moving between tabs is cheap, without making the screen heavier to open.

The pager gets one page per category through FragmentAdapter, and its offscreen limit is not set next to that call, so I take it to run on ViewPager's default of 1. Only the current page and one neighbour on each side then stay alive. Switching tabs is the hot path of this screen, and each time a page falls outside that window its view is probably torn down, then inflated and filled again on return.

Take six categories with the user on position 0. Today, going to position 2 leaves 1, 2 and 3 alive and drops 0, so returning to 0 rebuilds it. With a limit of 2, being on position 2 keeps 0 through 4, and returning to 0 finds that page in place. Position 3 is still too far: from there 1 through 5 are kept and 0 is rebuilt. I accept that, because the limit also bounds memory at five live pages.

The simplest form is to set the limit right after the adapter, or to make it as large as the category list. Both make the first display build more pages, and each of those probably starts its own load. I would rather raise the limit on the first onPageSelected, so opening still prepares only positions 0 and 1. The cost moves to the first switch, which prepares one page further out. Later selections pass the same value, which ViewPager ignores, so the listener needs no flag. Registering it after setAdapter keeps it out of the adapter's own setup.

The delicate case is a first move straight from 0 to 2 by a tab click, since the limit is still 1 when the jump begins. ViewPager holds its existing pages until a multi-page smooth scroll ends, and the selection callback arrives before that, so page 0 should survive. A test should pin that down, along with two pages existing after opening and page 0 keeping its view across 0, 2, 0. With one category no other page can be selected, so nothing changes.

@@ -39,6 +39,12 @@
  * 兴趣社区
  */
 public class InterestFragment extends BaseCommonFragment {
+    /**
+     * Pages kept alive on each side of the current one once the user starts switching tabs.
+     * Bounds the pager to five live pages while sparing nearby ones a rebuild.
+     */
+    private static final int KEPT_PAGES_PER_SIDE = 2;
+
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
 
@@ -76,6 +82,14 @@
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList));
+        // The limit is raised on the first switch rather than here, so that opening the screen
+        // does not build extra pages. Setting the same limit again does nothing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mViewPager.setOffscreenPageLimit(KEPT_PAGES_PER_SIDE);
+            }
+        });
         IndexCommunityPagerAdapter indexCommunityPagerAdapter = new IndexCommunityPagerAdapter(dataArray);
         // Tab clicks switch pages, and ViewPagerHelper.bind below moves the indicator as pages are
         // swiped.
